The invitation screen has a share section, but the only thing a user can do there is copy the code or the download address, one at a time, and then paste them into another app by hand. We want a way to hand the invitation straight to the system share sheet, with the code and, when known, the download address in one message.

Long-pressing the share section or its copy links should open it, while a normal tap still copies as before. If no invitation code has arrived yet, nothing should be shared, and the user should be told why.

Today the screen reaches the user's friends only through the clipboard. `onViewClicked` handles `tv_copy_invitation_code` and `tv_copy_invitation_code2` by reading `invitationCodeText` and putting it on the clipboard. It handles `tv_copy_down_url` the same way, reading `downUrlText`. Both branches end with the "复制成功" toast. The section `showInvitation` reveals, `shareLayout` (commented as the share layout), offers no real sharing. To pass on a complete invitation, a user has to copy the code, switch apps, paste, come back, copy the address, switch again and paste again. That is the gap I want to close.

The natural Android answer is an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported and is already used for the rules button, so I only need `android.text.TextUtils` for the empty checks. I also have to decide where the action hangs. The bound layout has no dedicated share button, and I don't want to touch the layout. So I attach a long-click to views that already sit in the share area: `binding.llInvitationCode2` (the same view as `shareLayout`), `binding.tvCopyInvitationCode2` and `binding.tvCopyDownUrl`. A tap keeps copying exactly as it does now. A long press returns true from the listener, so the framework does not also deliver the click, and the user never gets a copy toast on top of the chooser.

I keep the style of `onViewClicked`: one public handler, `onViewLongClicked`, registered through method references in `initView` and dispatching on `view.getId()` with the matching `R.id` constants. `ll_invitation_code2` is the id behind the binding field `llInvitationCode2`. The other two ids already appear in the click switch. Any id the switch does not know falls through to `return false`. That never happens with the three registrations, but it keeps the handler honest about what it consumed.

For the message content I could read the text views, as the copy actions do. But the class comment says the copy actions copy whatever the callbacks last set, which before `showInvitation` is whatever the layout holds. That could be empty or placeholder text. A share message is more visible than a clipboard entry, so I want it built from real data. The class already keeps `activityInfo` for the rules button. I add a matching `invitation` field, assign it at the top of `showInvitation`, and take the code from `invitation.getInvitationCode()` and the address from `activityInfo.getDownUrl()`. `getInvitationCode()` probably returns a `String`, since it goes straight into `setText` and is the value users copy. If it turned out to be some other type, the assignment to a `String` local would not compile, and I would have to check that.

The rule is that the code is mandatory and the address is optional. Without a code there is no invitation, so when `invitation` is null or `TextUtils.isEmpty` holds for its code, the method shows a toast through `MessageUtil.showToast`, the same helper the copy branches use, and returns without starting anything. The address is added on its own line only when `activityInfo` is non-null and `getDownUrl()` is non-empty. `showActivityInfo` ignores a null result and keeps earlier data, so a failed activity request just gives a code-only message. A successful one adds the address whenever it is non-empty. When the activity title is available I also put it into `Intent.EXTRA_SUBJECT`. Targets such as mail clients use it, and the rest ignore it.

Take the first example: `showInvitation` has delivered a code "AB12CD" and `showActivityInfo` has delivered a non-empty download address. Today, long-pressing the second copy link does nothing special. A tap copies "AB12CD" and toasts "复制成功", and a tap on the address link copies only the address. With the change, the long press opens the chooser. The shared text is "邀请码：AB12CD", then a newline, then "下载地址：" followed by that address. The tap behaviour is unchanged.

Now the second example: the activity data never arrived, so `activityInfo` is still null, while the code "AB12CD" is there. The shared text is just "邀请码：AB12CD" with no subject extra. If instead neither callback has run, `invitation` is null and the user sees "暂无邀请码，无法分享". No chooser opens, and nothing throws.

There is one more edge case. `invitation` is only assigned in `showInvitation`, and that same method is what makes `shareLayout` visible, so in the normal flow the share area can't be long-pressed before the code exists. The guard is still needed, because `tvCopyDownUrl` may sit outside that section and be reachable earlier. It also costs nothing. I don't look at `getShowFlag()` for the address. The copy link already copies the address regardless of that flag, and sharing should offer the same content copying would.

`Intent.createChooser` always resolves to the system chooser activity. So, unlike an implicit intent sent directly, I don't need to check for a resolvable target before calling `startActivity`. I deliberately keep the chooser instead of sending `ACTION_SEND` bare. Users expect to choose the target app, and a bare send would bind to a remembered default.

Besides the new field, handler and share method, a few other things need updating. The listener registrations in `initView` go next to the existing click registrations, with a short comment. The `android.text.TextUtils` import goes in alphabetical place. The class comment at the top describes the screen's behaviour, and it would be incomplete without mentioning the long-press share, so I extend it by a sentence. Nothing that other code relies on changes. `MyMoreActivity` starts this activity with a plain `Intent`, and that keeps working. `onViewClicked`, both callbacks' existing effects and the rules button all behave as before.

A test should pin down the message content for three states. With both code and address present, the `EXTRA_TEXT` must contain both lines and `EXTRA_SUBJECT` must be set when a title exists. With the code alone, there must be a single line and no address label. With no invitation, there must be no started activity and the toast must appear. It should also check that a long press on each of the three views is consumed, so that no copy toast follows, and that a short tap on the copy links still puts the code or address on the clipboard.

@@ -4,7 +4,9 @@
  * to onViewClicked. The view model answers through showInvitation, which swaps the login prompt
  * for the code section, and through showActivityInfo, which fills and toggles the activity section
  * and keeps the data for the rules button. The copy actions read the text currently shown, so they
- * copy whatever those callbacks last set.
+ * copy whatever those callbacks last set. Long-pressing the share section or its copy links
+ * opens the system share sheet with the invitation code and, when known, the download address,
+ * built from the data the callbacks delivered rather than from the displayed text.
  */
 package com.teldalio.weyue.view.activity.impl;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +57,7 @@
     private VMInvitation viewModel;
 
     private ActivityInfo activityInfo;  //活动数据
+    private Invitation invitation;  //邀请数据，用于分享
 
     /**
      * Copies the binding's views into the fields the callbacks use; this must run before
@@ -95,6 +99,12 @@
         binding.llGoLogin.setOnClickListener(this::onViewClicked);
         binding.tvGoInvitationRecord.setOnClickListener(this::onViewClicked);
 
+        // Long-pressing the share section or its copy links opens the system share sheet;
+        // a normal tap still copies.
+        binding.llInvitationCode2.setOnLongClickListener(this::onViewLongClicked);
+        binding.tvCopyInvitationCode2.setOnLongClickListener(this::onViewLongClicked);
+        binding.tvCopyDownUrl.setOnLongClickListener(this::onViewLongClicked);
+
     }
 
     @Override
@@ -155,6 +165,44 @@
     }
 
     /**
+     * 处理长按事件：分享邀请
+     */
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()){
+            case R.id.ll_invitation_code2:
+            case R.id.tv_copy_invitation_code2:
+            case R.id.tv_copy_down_url:
+                shareInvitation();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统分享面板发送邀请码和下载地址
+     */
+    private void shareInvitation() {
+        String invitationCode = invitation == null ? null : invitation.getInvitationCode();
+        if (TextUtils.isEmpty(invitationCode)) {
+            MessageUtil.showToast("暂无邀请码，无法分享");
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("邀请码：").append(invitationCode);
+        String downUrl = activityInfo == null ? null : activityInfo.getDownUrl();
+        if (!TextUtils.isEmpty(downUrl)) {
+            shareText.append("\n下载地址：").append(downUrl);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        if (activityInfo != null && !TextUtils.isEmpty(activityInfo.getActivityTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityInfo.getActivityTitle());
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+    }
+
+    /**
      * 显示活动内容
      */
     @Override
@@ -181,6 +229,8 @@
      */
     @Override
     public void showInvitation(Invitation invitation) {
+        // Kept so that sharing uses the delivered code rather than the displayed text.
+        this.invitation = invitation;
         // Receiving invitation data hides the login prompt and shows the code section, the record
         // link and the share section.
         loginLayout.setVisibility(View.GONE);
